Changing the device password gives up at the first slow answer. The check of the old password has a single 6 s window. If the device does not answer in time, the whole change fails with the timeout code, even though bonding and the 2 s pause have already succeeded and a second try would often get through. Callers that know their link is unreliable should be able to ask for a few more verify attempts before the task reports the timeout. Callers that ask for nothing keep today's behaviour of one attempt.

Today the task runs as a chain of states. State 0 is the bond or security setup. Its completion moves to state 1, which only waits for a delayed message 20. When that message arrives, onComplete in state 1 posts message 21 with a 6000 ms delay and starts a WriteSuperPasswordTask in VERIFY mode with the old password, as state 2. A completed verify removes message 21 and moves on to reading the security state. If message 21 fires first, handleMessage in state 2 stops the sub-task and reports 100126 to the listener. That is the only outcome of a timeout, so one late answer ends the whole password change.

That is harsher than it needs to be. A timeout is different from a refusal. A wrong old password comes back through onProgress in state 2 and is mapped to 100110, while a timeout only means nothing arrived within 6 s. The earlier steps have already cost a bond and a 2 s pause. Throwing all of that away because of one slow reply is the gap I want to close, and the place is the branch for message 21.

I am adding a second constructor that takes a retry count, and the existing two-argument constructor delegates to it with zero. That keeps the call in PasswordTaskHandler, which passes only the old and new password, on exactly today's path. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

Starting the verify step now happens in two places: on the first pass from state 1, and again after a timeout. So I pull it into one private method. The method counts the attempt, posts message 21 with the same 6000 ms delay, and runs the verify write as state 2. onComplete in state 1 calls it and returns, instead of building the task and falling through to executeSubTask with state + 1. The resulting state is still 2, as before. The retry path calls the same method, so the timeout, the mode and the password cannot drift apart between the first attempt and later ones.

In handleMessage, message 21 still stops the running sub-task first. After that it compares the attempts used so far with the allowed retries. While verifyAttempts is less than or equal to verifyRetries, it starts the verify step again. Otherwise it reports 100126 exactly as today, and PasswordSettings probably still maps that code to 20114. The counter is reset in start(), so a task object that is started again does not inherit attempts from an earlier run. A public getter exposes the number of attempts, so a caller or a test can tell how many tries were made.

Here are two examples with the values the code now uses. With the old constructor, verifyRetries is 0. The first verify sets verifyAttempts to 1, and when message 21 fires the check 1 <= 0 is false, so 100126 goes to the listener after one 6 s window, just as now. With a retry count of 2, the first timeout sees 1 <= 2 and starts attempt 2. The second timeout sees 2 <= 2 and starts attempt 3. The third timeout sees 3 <= 2, which is false, and reports 100126. That gives three attempts and at most about 18 s of waiting in state 2.

I considered retrying inside onProgress for state 2 as well. I am leaving that alone on purpose. A failure reported through onProgress most likely means the device answered and refused the old password, and sending the same wrong password again gains nothing. It would only delay the 100110 the caller needs to see. Retrying only on message 21 keeps the option about what it claims to be: more chances against a slow device, not against a bad password.

There are edge cases to weigh. Each new attempt posts its own message 21, and the earlier message has already been consumed by the time the retry is started, so there is never more than one pending timeout. stop() still removes both 20 and 21, so a task stopped between attempts cannot be woken by a stale timer. A successful verify on any attempt reaches onComplete in state 2, which removes message 21 as before. I am relying on a stopped WriteSuperPasswordTask not calling back later. The existing timeout branch relies on the same thing, since it reports right after subTask.stop(), but that still has to be checked in the sub-task.

Nothing else in the class changes. The later states, the error mapping in onProgress, applyPasswordChange and getPendingPassword behave as they do now, and getPendingPassword stays null whenever the task fails before the new password is written. The header comment and the comment on the message 21 branch both describe the timeout as final, so I am updating them to mention the retries.

A test should pin down a few things. With the two-argument constructor, a single message 21 in state 2 must produce exactly one 100126 and leave getVerifyAttempts at 1. With a retry count of 2, two timeouts must produce no listener call and start the verify again. A third timeout must produce 100126 with getVerifyAttempts at 3. A verify that succeeds on the second attempt must carry on into the security-state check and end in onComplete. The constructor must reject a retry count of -1.

@@ -3,7 +3,8 @@
  * security setup, a 2 s pause, verifying the old password under a 6 s timeout, reading the
  * security state, writing the new password, and a security-level check. Each onComplete starts the
  * next step via executeSubTask with state + 1, and onProgress maps each step's failure to a code
- * for the listener. On success the new password is saved locally when storage is enabled.
+ * for the listener. A verify step that times out can be started again a configured number of times
+ * before the task gives up. On success the new password is saved locally when storage is enabled.
  */
 package com.zalrirel.android.a.a.b.engineer.task;
 
@@ -22,10 +23,24 @@
 	private String pendingPassword;
 	private String oldPassword;
 	private String newPassword;
+	/**
+	 * How many extra times the verify step is started again after its 6 s timeout before the task
+	 * reports 100126. Zero keeps a single attempt.
+	 */
+	private int verifyRetries;
+	private int verifyAttempts;
 
 	public ChangePasswordTask(String oldPassword, String newPassword) {
+		this(oldPassword, newPassword, 0);
+	}
+
+	public ChangePasswordTask(String oldPassword, String newPassword, int verifyRetries) {
+		if (verifyRetries < 0) {
+			throw new IllegalArgumentException("verifyRetries must not be negative");
+		}
 		this.oldPassword = oldPassword;
 		this.newPassword = newPassword;
+		this.verifyRetries = verifyRetries;
 	}
 
 	private void applyPasswordChange() {
@@ -39,7 +54,22 @@
 
 	@Override
 	public void start() {
+		verifyAttempts = 0;
 		executeSubTask(new CreateBondTask(), 0);
+	}
+
+	/**
+	 * Starts one verify attempt as state 2, arming the 6 s timeout that handleMessage watches.
+	 */
+	private void startVerify() {
+		verifyAttempts++;
+		device.getHandler().sendEmptyMessageDelayed(21, 6000);
+		executeSubTask(new WriteSuperPasswordTask(PasswordWriteTask.WriteMode.VERIFY,
+				oldPassword), 2);
+	}
+
+	public int getVerifyAttempts() {
+		return verifyAttempts;
 	}
 
 	@Override
@@ -94,11 +124,16 @@
 			}
 			return false;
 		case 2:
-			// Message 21 is the 6 s verify timeout: it stops the verify write and reports 100126,
-			// which PasswordSettings maps to 20114.
+			// Message 21 is the 6 s verify timeout: it stops the verify write and, while retries
+			// remain, starts it again; otherwise it reports 100126, which PasswordSettings maps to
+			// 20114.
 			if (message.what == 21) {
 				subTask.stop();
-				listener.onProgress(100126);
+				if (verifyAttempts <= verifyRetries) {
+					startVerify();
+				} else {
+					listener.onProgress(100126);
+				}
 				return true;
 			}
 			break;
@@ -124,10 +159,8 @@
 			device.getHandler().sendEmptyMessageDelayed(20, 2000);
 			return;
 		case 1:
-			device.getHandler().sendEmptyMessageDelayed(21, 6000);
-			task = new WriteSuperPasswordTask(PasswordWriteTask.WriteMode.VERIFY,
-					oldPassword);
-			break;
+			startVerify();
+			return;
 		case 2:
 			device.getHandler().removeMessages(21);
 			task = new CheckSecurityStateTask();
